A show request on the rewarded placement can end wrongly in two ways. If the game asks to show while a load is already running, such as a preload or a retry, the wait limit never starts. The call then waits as long as the network takes. Separately, when a load or a display fails, the game's call is closed with the SDK's error text as the message. If that text is missing, the game reads the failure as a reward. Every show request should be answered within the usual wait limit, and no failure should ever be reported as a reward.

The rewarded handler answers each show request from the game with a CallFinish event, and the message on that event carries the outcome. In onAdDisplayFailed the comment already states the contract: a null message there means rewarded. onAdHidden relies on the same rule, passing null when mIsGetReward is set and "cancel" otherwise. Any path that ends a call without a reward must therefore pass some text.

Two failure paths break that rule. When a queued show cannot be served because the load failed, onAdLoadFailed closes the call with maxError.getMessage(). When showAd fails, onAdDisplayFailed does the same. MaxError belongs to the SDK, and nothing in this class guarantees that its message is non-null. Errors raised without a description probably come back with none. In that case the game gets a CallFinish whose message is null and grants the reward for an ad the user never saw.

The second problem is in play. When a load is already in flight, a non-preload call only sets mIsPlayADAfterLoad and returns. It never touches mWaitLoadTime. The onElapseTime countdown only does anything while mWaitLoadTime is above zero, and it only sends the "time out" CallFinish when that count crosses zero with a show still queued. A show that joins a running load therefore has no deadline. As far as I can tell from play, the wait is armed only on the branch that starts a fresh load for a non-preload call. A load started by a preload, by the reload after onAdHidden, or by the delayed retry after a failure leaves the count at zero or at the -1 that onAdLoaded and onAdLoadFailed write.

Here is a concrete sequence. The game preloads with play(UNIT, true), which starts a load. It then asks to show with play(UNIT, false) while that load is still running. Today mIsPlayADAfterLoad becomes true and mWaitLoadTime keeps whatever non-positive value it had. An onElapseTime(GameADSDK.MAX_WAIT_AD_LOAD_TIME) tick then does nothing, and the game's call stays open until the SDK decides the load. After the fix, the second call arms mWaitLoadTime with GameADSDK.MAX_WAIT_AD_LOAD_TIME. The same tick brings the count to exactly zero, which satisfies the mWaitLoadTime <= 0 check. The handler logs "time out", clears the queued show and sends CallFinish with "time out".

The same gap appears after a timeout. The countdown fires once and clears mIsPlayADAfterLoad, but the original load may still be running, so mIsLoadingAD stays true. If the player presses the button again, the call lands in the loading branch, and today it again gets no deadline. With the fix it gets a fresh one, because no show is pending at that point.

For the timeout I arm the wait only when no show is already queued, which means when mIsPlayADAfterLoad is false. A second non-preload call during the same wait then joins the first instead of pushing the deadline back. Resetting on every press would let a player who keeps tapping postpone the timeout indefinitely. It would also disagree with how the queued flag already merges repeated requests into one show.

That condition is safe because of how the flag and the count move together. Every path that clears mIsPlayADAfterLoad also leaves mWaitLoadTime at or below zero: onAdLoaded and onAdLoadFailed set it to -1, and the timeout clears the flag only once the count has run out. So a positive count always goes with a queued show. Checking the flag alone is enough to know whether a deadline is already running. A preload call in the loading branch still changes nothing but the placement id, as before.

For the failure message I add one small private helper that takes the MaxError. It returns the error's message when there is one and the fixed text "error" when there is none. Only the two CallFinish calls that report failures use it.

I leave the LoadedFail event in onAdLoadFailed and the PlayFail event in onAdDisplayFailed alone. Their messages carry no reward meaning. PlayFail already passes the load failure info, which may well be null. Keeping those events unchanged means nothing the game receives on them moves.

An alternative would be to pass a fixed string on every failure. That would throw away the SDK's description in the common case where there is one, and the game may log or show that text. Another option is to treat an empty message the same as null. I keep to null only, because null is what the contract names as a reward, and an empty string is still non-null text by the rule stated in the code.

I considered doing the null check inline at both call sites. A helper keeps the rule in one place, next to a comment that says why it exists. That makes it harder for a future failure path to reintroduce a raw getMessage() on CallFinish.

The comments need to follow. The one in play now says that a queued show during a running load starts the wait unless one is already waiting. The one above the countdown in onElapseTime says a non-preload call arms it whether it starts a load or joins one. The comments in onAdLoadFailed and onAdDisplayFailed now say the message is never null, and the helper explains the fallback.

Nothing changes when the SDK does supply text. An error built as MaxError("no fill", "waterfall empty") still closes a queued call with "no fill". A display failure with the message "display failed" and no load failure info still sends PlayFail with null info and then CallFinish with "display failed". Only a message-less error differs: a load failure that used to end the call with null, read as a reward, now ends it with "error".

A test should cover several sequences. The preload-then-show sequence must now produce the "time out" CallFinish after one full wait tick. A second show request during the same pending wait must not reset the deadline. A MaxError with a null message must produce CallFinish with "error" on both the load-failure path with a queued show and the display-failure path. The existing expectations for errors that do carry a message must stay as they are.

@@ -37,10 +37,12 @@
 
     public void play(String placementId, boolean preload) {
         mPlacementId = placementId;
-        // While a load runs, a non-preload call only queues a show; a preload call changes nothing
-        // but the reported placement id.
+        // While a load runs, a non-preload call queues a show and, unless a show is already
+        // waiting, starts the same wait limit a fresh load gets, so the game's call cannot hang on
+        // a preload or retry load; a preload call changes nothing but the reported placement id.
         if (mIsLoadingAD) {
-            if (!preload) {
+            if (!preload && !mIsPlayADAfterLoad) {
+                mWaitLoadTime = GameADSDK.MAX_WAIT_AD_LOAD_TIME;
                 mIsPlayADAfterLoad = true;
             }
             return;
@@ -68,8 +70,8 @@
     @Override
     public void onElapseTime(int mills) {
         super.onElapseTime(mills);
-        // Fires once: after the count passes zero, this guard fails until another play call sets
-        // it again.
+        // Fires once: after the count passes zero, this guard fails until another non-preload play
+        // call arms it again, whether that call starts a load or joins one already running.
         if (mWaitLoadTime > 0) {
             mWaitLoadTime -= mills;
             if (mWaitLoadTime <= 0) {
@@ -152,10 +154,10 @@
         mIsLoadingAD = false;
         mMaxAD.notifyGameADEvent(GameADSDK.ADType.Reward, GameADSDK.ADEvent.LoadedFail, "max", mPlacementId, maxError.getMessage());
         // A queued show can no longer be served, so CallFinish closes the game's call with the
-        // error text.
+        // error text, or a fixed failure text when the error carries none.
         if (mIsPlayADAfterLoad) {
             mIsPlayADAfterLoad = false;
-            mMaxAD.notifyGameADEvent(GameADSDK.ADType.Reward, GameADSDK.ADEvent.CallFinish, "max", mPlacementId, maxError.getMessage());
+            mMaxAD.notifyGameADEvent(GameADSDK.ADType.Reward, GameADSDK.ADEvent.CallFinish, "max", mPlacementId, getFailMessage(maxError));
         }
         mRetryAttempt++;
         // The wait is 2^min(6, attempt) seconds: 2 s after the first failure, 16 s after the
@@ -177,9 +179,18 @@
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         OKSDK.log("%s", maxError.getMessage());
-        // PlayFail passes the load failure info; CallFinish passes the error message, since a null
-        // message there means rewarded.
+        // PlayFail passes the load failure info; CallFinish passes the error message, never null,
+        // since a null message there means rewarded.
         mMaxAD.notifyGameADEvent(GameADSDK.ADType.Reward, GameADSDK.ADEvent.PlayFail, "max", mPlacementId, maxError.getAdLoadFailureInfo());
-        mMaxAD.notifyGameADEvent(GameADSDK.ADType.Reward, GameADSDK.ADEvent.CallFinish, "max", mPlacementId, maxError.getMessage());
+        mMaxAD.notifyGameADEvent(GameADSDK.ADType.Reward, GameADSDK.ADEvent.CallFinish, "max", mPlacementId, getFailMessage(maxError));
+    }
+
+    /**
+     * The game reads a CallFinish with a null message as a reward, so a failure must always pass
+     * text: the error's own message, or "error" when the SDK gives none.
+     */
+    private static String getFailMessage(MaxError maxError) {
+        String message = maxError.getMessage();
+        return message != null ? message : "error";
     }
 }
